The download state shown in a font's list row is often wrong. When the server sends no length for a ttf, the progress bar stays at 0 for the whole download, and at 0 even after it completes. The subtitle shows only the total size, so a paused or running download gives no sign of how far it got. A subset download that failed is never requested again, so that font's name falls back to the default typeface. A half-written subset file left over from an earlier run is loaded as if it were complete. Each of these should show or recover correctly.

This class turns one entry of font.json, plus whatever Fetch downloads are attached to it, into what a list row draws: the button text through getActionId, the bar through getDownloadProgress, the subtitle through getTtfFileSize and the name's typeface through getTypeface. The row binder calls all four on every bind, so the row is only as accurate as these methods. Several of them lose information they already have.

Start with progress. getDownloadProgress returns Math.max(0, downloadTtf.getProgress()) once a download is attached. Its own comment says Fetch reports a negative progress when the total size is unknown, and the clamp turns that into 0. So a server that streams the ttf without a length leaves the bar at 0 for the whole transfer. Worse, the method never looks at the status, so a COMPLETED download with an unknown total also reads 0. At the same time getActionId already reports 3 for it, so the button says downloaded while the bar sits empty. The item has ttfSize from font.json, a good stand-in for the missing total, and it goes unused here.

For example, take ttfSize 2,000,000, with Fetch at 500,000 bytes downloaded and progress -1. The present code gives 0. With the fallback it gives 500,000 × 100 / 2,000,000 = 25. I keep the fallback at most 99 while the download is unfinished. The json size might be a little off, and the bar must not claim 100 before Fetch says COMPLETED. COMPLETED itself returns 100 in every case. A known progress goes through unchanged, capped at 100, and a missing or zero ttfSize still gives 0, because I will not divide by it.

Next, the subtitle. getTtfFileSize formats ttfSize and nothing else, so a paused download looks like one that never started, apart from the bar. I want it to show the bytes transferred so far, followed by the full size, whenever the ttf download is queued, running or paused. That is exactly when getActionId returns 2 or 1, so I reuse getActionId rather than listing the statuses a second time. Every other state keeps the plain formatted size. With no download attached the text is the same as today, because the total then falls back to ttfSize. When Fetch has learned a positive total from the server, I prefer that over the json value, since it describes the file actually being written. The method name stays, because the row binder calls it.

The subset is the third weakness. isNeedDownloadTtfSubset is true only when no subset download is attached and the file is absent. Once the activity attaches a Download through setDownloadTtfSubset, the answer is false for good, even if that download FAILED, was CANCELLED, or was REMOVED or DELETED. The activity asks this method before enqueueing getTtfSubsetRequest, so a failed subset is never retried while the item lives. The partial file it may leave is then refused by getTypeface, because the attached status is not COMPLETED, and the name stays in Typeface.DEFAULT.

I add a small helper that classifies a Download as stopped when its status is FAILED, CANCELLED, REMOVED or DELETED. Those are the statuses that will not move on by themselves. isNeedDownloadTtfSubset then answers true for a stopped attachment, and false for one that is queued, running, paused or in any other state still under way. For a COMPLETED attachment, or none at all, it falls through to the file check. That last part also fixes something the old comment promised only halfway: a subset cleared from the cache made the method true again only when nothing was attached. Now a completed download whose file has gone also asks for it again.

I considered changing getActionId's default branch to use the same helper. Its switch already maps every unlisted status to 0, a fresh download, which is the right answer for the full ttf. So I leave that method alone. Its comment about failed, cancelled or removed statuses remains true.

The last gap is in getTypeface. If no subset download is attached and the file exists, it calls Typeface.createFromFile straight away. After a process restart nothing is attached, so a file that an earlier run left half written passes that test. On Android, createFromFile throws a RuntimeException when it cannot build a typeface, and that exception would reach onBindViewHolder. I catch RuntimeException around that call, delete the unusable file and return Typeface.DEFAULT uncached, as the method already does when the file is not ready. Deleting the file matters. With the file gone, isNeedDownloadTtfSubset turns true, both with nothing attached and with a COMPLETED attachment, so the next pass of the activity requests it again instead of failing on every bind.

Why not check the subset's length or an MD5? font.json carries an MD5 only for the full ttf and no size for the subset, so the typeface parser is the only judge this class has. The full ttf is verified by the activity's own MD5 check, which sets needDownloadTtf, and I leave that path alone.

Now the edge cases. A queued download with no total yet shows "0 B" followed by the json size, which is honest. If ttfSize is 0 and Fetch knows no total, the subtitle still formats 0 as it does today, and the bar stays at 0. Downloaded bytes are clamped at 0 in case Fetch reports a negative count early. The product of downloaded bytes and 100 is computed in long, so fonts of any realistic size cannot overflow. A restored item from the parcel has no Download attached, so it keeps today's behaviour: the flag decides progress 0 or 100, and the subtitle shows the plain size.

What callers get: getTtfFileSize now returns a longer string while a ttf download is pending. getDownloadProgress returns non-zero values when the total is unknown, and 100 for a completed download. isNeedDownloadTtfSubset can be true with a download attached. getTypeface no longer throws on a broken subset and may delete that file. Nothing in the parcel, the Gson fields or the request ids changes, so saved state and the server format are untouched. The class comment and the comments inside the changed methods need updating to match.

Tests should pin these cases down. First, progress with a download whose getProgress is -1, getDownloaded is 500,000 and ttfSize is 2,000,000 gives 25. Second, the same download reports 99 once getDownloaded exceeds ttfSize, and 100 once its status is COMPLETED. Third, isNeedDownloadTtfSubset is true for a FAILED attachment, false for DOWNLOADING, and true for COMPLETED when the file is missing. Fourth, getTypeface on a truncated subset file returns Typeface.DEFAULT and leaves no file behind. Finally, the subtitle for a PAUSED download contains both formatted sizes, and with nothing attached it equals the plain formatted ttfSize.

@@ -1,6 +1,6 @@
 /*
  * Describes one font offered for download and derives what the list needs from its fields: target
- * files, Fetch requests, the button action, progress and the typeface used to draw the name. Gson
+ * files, Fetch requests, the button action, progress, size text and the typeface for the name. Gson
  * fills the non-transient fields from the server JSON. The transient Download objects and the
  * cached Typeface are set at run time, the downloads through setDownloadTtf and
  * setDownloadTtfSubset and the need-download flag directly as a public field. The full ttf goes
@@ -98,8 +98,33 @@
         return new File(AppContext.get().getCacheDir(), "font_subset/" + ttfSubsetUrl.substring(ttfSubsetUrl.lastIndexOf('/') + 1));
     }
 
+    /**
+     * The full size of the ttf or, while its download is queued, running or paused, the bytes
+     * transferred so far followed by the full size, for example "1.2 MB / 3.4 MB".
+     */
     public String getTtfFileSize() {
-        return Formatter.formatFileSize(AppContext.get(), ttfSize);
+        String total = Formatter.formatFileSize(AppContext.get(), getTtfTotalBytes());
+        if (!isTtfTransferPending()) return total;
+        return Formatter.formatFileSize(AppContext.get(), getTtfDownloadedBytes()) + " / " + total;
+    }
+
+    /** True while an attached ttf download is queued, running (action 2) or paused (action 1). */
+    private boolean isTtfTransferPending() {
+        int actionId = getActionId();
+        return actionId == 1 || actionId == 2;
+    }
+
+    /**
+     * The size Fetch learned from the server when it knows one, else the size given in font.json.
+     */
+    private long getTtfTotalBytes() {
+        if (downloadTtf != null && downloadTtf.getTotal() > 0) return downloadTtf.getTotal();
+        return ttfSize;
+    }
+
+    /** Bytes of the ttf written so far by the attached download, never negative. */
+    private long getTtfDownloadedBytes() {
+        return downloadTtf == null ? 0 : Math.max(0, downloadTtf.getDownloaded());
     }
 
     public Request getTtfRequest() {
@@ -134,10 +159,32 @@
         downloadTtfSubset = download;
     }
 
+    /**
+     * Statuses after which a download will not go on by itself, so its file has to be requested
+     * again.
+     */
+    private static boolean isStopped(Download download) {
+        switch (download.getStatus()) {
+            case FAILED:
+            case CANCELLED:
+            case REMOVED:
+            case DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isNeedDownloadTtfSubset() {
-        // True only when no subset download is attached and the file is absent, so a subset
-        // cleared from the cache makes this true again.
-        return downloadTtfSubset == null && !getTtfSubsetTargetFile().exists();
+        if (downloadTtfSubset != null) {
+            // A failed or cancelled subset download is asked for again.
+            if (isStopped(downloadTtfSubset)) return true;
+            // A queued, running or paused subset download goes on without a new request.
+            if (downloadTtfSubset.getStatus() != Status.COMPLETED) return false;
+        }
+        // With nothing attached or a completed download, only the file decides, so a subset
+        // cleared from the cache or deleted as unreadable makes this true again.
+        return !getTtfSubsetTargetFile().exists();
     }
 
     /** The name is drawn with the subset font once its file is fully there. */
@@ -149,7 +196,14 @@
         if (file.exists() && (downloadTtfSubset == null || downloadTtfSubset.getStatus() == Status.COMPLETED)) {
             // Only a typeface loaded from the file is cached. Typeface.DEFAULT is returned without
             // caching, so a later call picks up the subset once it arrives.
-            return typeface = Typeface.createFromFile(file);
+            try {
+                return typeface = Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                // A file left half written, for example by a run that ended mid-download, cannot
+                // be parsed. Deleting it lets isNeedDownloadTtfSubset ask for it again.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
         return Typeface.DEFAULT;
     }
@@ -179,8 +233,14 @@
 
     public int getDownloadProgress() {
         if (downloadTtf == null) return needDownloadTtf ? 0 : 100;
-        // Clamps a negative progress, which Fetch reports when the total size is unknown, to 0.
-        return Math.max(0, downloadTtf.getProgress());
+        if (downloadTtf.getStatus() == Status.COMPLETED) return 100;
+        int progress = downloadTtf.getProgress();
+        if (progress >= 0) return Math.min(100, progress);
+        // Fetch reports a negative progress when the server sent no length. The size from
+        // font.json stands in for it, held below 100 until the download completes; without that
+        // size the progress stays 0.
+        if (ttfSize <= 0) return 0;
+        return (int) Math.min(99, getTtfDownloadedBytes() * 100 / ttfSize);
     }
 
     @Override
